The post picture grid builds every tile's address by gluing the fixed upload prefix onto whatever string sits in the list. Entries that are not clean relative paths therefore turn into broken addresses. A null entry becomes the literal word "null" after the prefix. A blank entry loads the bare upload folder. A leading slash produces a double slash. An entry that already holds a full http or https address gets the prefix stuck in front of it. Such tiles still answer taps as if they held a picture.

Each entry should give either a correct address or a plainly empty tile that ignores taps. Tile indexes must keep matching the caller's list.

Today `onBindViewHolder` passes `"http://media.example/uploads/" + list.get(position)` straight to `GlideUtil.ShowImage`. The list entry is never looked at. Whatever the server or a caller puts in the list is trusted to be a clean path relative to the upload folder. Then the same bind always installs a click listener that reports `position` to `onItemClickListener`, so every tile is tappable whatever it shows.

That trust fails in several concrete ways, all on this class's own job of turning list entries into tiles. Java string concatenation turns a null entry into the four characters "null", so the tile requests "http://media.example/uploads/null". An empty string requests "http://media.example/uploads/", the bare folder. An entry like "/2021/a.jpg" becomes "http://media.example/uploads//2021/a.jpg" with a doubled slash. Whether that doubled slash resolves depends on the server. An entry that is already a full address, such as one starting with "https://", becomes the prefix followed by a second scheme, which can never load. In every one of these cases the tile still reports taps, and the caller probably opens an enlarged preview of a picture that does not exist.

I want one small private static helper that maps a single entry to the address to load. It returns null when the entry holds no picture. It trims surrounding whitespace. Null, empty and whitespace-only entries give null. An entry that begins with "http://" or "https://", compared case-insensitively, is returned as it is. Otherwise leading slashes are stripped and the prefix is put in front. An entry made only of slashes also gives null, because stripping leaves nothing and the prefix alone is not a picture. For the case-insensitive scheme check I use `String.regionMatches` with ignoreCase. That keeps the check inside the standard library and needs no locale import, unlike lowering the case of the whole string.

One might instead drop bad entries from the list before showing it. The field documentation says the caller's list object is kept as given, and that matters. The tap reports a position, and callers almost certainly use it to index into their own `strings` list for the preview. Filtering or copying would shift every later index, so a tap on the third visible tile could open the fourth picture. So blank entries keep their slot and become empty tiles, and `getItemCount` still returns `list.size()`. I also do not want to throw on a bad entry. One malformed path from the server should not take down the whole feed row.

In the bind, when the helper returns null, the tile has to be cleared actively, because the holder is recycled. A holder that previously showed a picture still holds that drawable and that picture's click listener, which captured the old position. So the empty branch calls `setImageDrawable(null)` and `setOnClickListener(null)`, then returns before the load and the listener are installed. A null listener leaves the view clickable but makes a tap do nothing. That is the behaviour I want: the tap is not reported. Whether `GlideUtil` cancels an earlier pending request for the same view still has to be checked. If it does not, a slow load started by the previous bind could in principle land later. That risk exists today for any recycled tile, so it is not new to this branch.

When the helper returns an address, the tile behaves exactly as now. Same width computation, `GlideUtil.ShowImage` with the computed address, and a listener reporting `position` unchanged. For an ordinary entry like "2021/a.jpg" the new address is "http://media.example/uploads/2021/a.jpg", character for character what the old concatenation produced. So callers that pass clean relative paths see no difference at all, either in what loads or in which index a tap reports.

Some concrete values. For "/2021/a.jpg", the present lines load "http://media.example/uploads//2021/a.jpg". The new lines load "http://media.example/uploads/2021/a.jpg". For a null entry, the present lines load "http://media.example/uploads/null" and report a tap at that index. The new lines leave the tile with no drawable and report nothing. For " https://host/p.jpg " with stray spaces, the present lines load the prefix followed by the spaced full address. The new lines load "https://host/p.jpg" as it is.

The width logic is untouched. A tile stays a third of the screen width minus the `dp_36` margin with integer division, whether it shows a picture or is empty. So an empty tile still holds its square in the grid and the layout does not jump. That is another reason not to hide or collapse blank tiles.

The comments have to follow. The class header says each path is loaded under the fixed upload prefix and that a tile tap reports the index. Both statements become incomplete: absolute addresses bypass the prefix, and empty tiles do not report. The `list` field doc should say entries are normally relative paths but are kept in place even when odd, so indexes match the caller's list. The `setOnItemClickListener` doc should note that empty tiles never call the listener. The comment inside `onClick`, saying the listener must be set first, stays true.

A test should pin down the helper's mapping on its own. Null, "", and "   " give null. "///" gives null. "a.jpg" and "/a.jpg" both give the prefixed address with a single slash. "HTTPS://x/a.jpg" comes back unchanged. Padded input is trimmed. A bind-level test with a list like ["a.jpg", "", "b.jpg"] should check that the count is three. It should also check that tapping the third tile reports index 2, not 1, and that tapping the second tile reports nothing. That proves the index alignment survives the empty slot.

@@ -1,8 +1,10 @@
 /*
- * Shows the pictures of one post as square-grid tiles inside a feed row. Each path in the list is
- * loaded under the fixed upload prefix into one tile. Each tile's width is set to a third of the
- * screen width minus a fixed margin. A tile tap reports the tile's index to the
- * OnItemClickListener. The feed adapter creates one of these per bind and registers that listener
+ * Shows the pictures of one post as square-grid tiles inside a feed row. Each entry in the list
+ * becomes one tile: a relative path is loaded under the fixed upload prefix, an entry that already
+ * holds an http or https address is loaded as it is, and a null or blank entry leaves its tile
+ * empty. Each tile's width is set to a third of the screen width minus a fixed margin. A tap on a
+ * tile with a picture reports the tile's index in the list to the OnItemClickListener; an empty
+ * tile reports nothing. The feed adapter creates one of these per bind and registers that listener
  * on it.
  */
 package com.fenlania.tuodan.adapter.dynamic;
@@ -30,8 +32,9 @@
     OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Picture paths relative to the upload prefix, one per tile; the caller's list object is kept
-     * as given.
+     * Picture entries, one per tile, normally paths relative to the upload prefix; the caller's list
+     * object is kept as given, so blank or odd entries stay in place and tile indexes keep matching
+     * the caller's own list.
      */
     List<String> list;
     /**
@@ -58,7 +61,16 @@
         // the remainder is dropped.
         int widthPixels = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_36);
         UtilBox.setViewWidth(holder.ivItemDynamicPic, widthPixels / 3);
-        GlideUtil.ShowImage(context, "http://media.example/uploads/" + list.get(position), holder.ivItemDynamicPic);
+        String url = toImageUrl(list.get(position));
+        if (url == null) {
+            // No picture for this entry: clear whatever a recycled tile still shows and drop the
+            // previous tile's click handler, so the empty tile neither loads the bare prefix nor
+            // reports a tap.
+            holder.ivItemDynamicPic.setImageDrawable(null);
+            holder.ivItemDynamicPic.setOnClickListener(null);
+            return;
+        }
+        GlideUtil.ShowImage(context, url, holder.ivItemDynamicPic);
         holder.ivItemDynamicPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,33 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Turns one list entry into the address to load, or null when the entry holds no picture.
+     * Surrounding whitespace is dropped, entries that already carry an http or https scheme are
+     * used as they are, and leading slashes are removed so the prefix is not followed by "//".
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://media.example/uploads/" + trimmed.substring(start);
     }
 
     @Override
@@ -90,7 +129,8 @@
 
     /**
      * The feed adapter sets this right after creating the grid, so that a picture tap both
-     * enlarges the picture and reaches its own listener.
+     * enlarges the picture and reaches its own listener. Tiles left empty by a null or blank entry
+     * never call it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
